The movie details test is called "keeps like or dislike", yet it never leaves the details screen and opens the movie again. A like or dislike that shows only until the screen closes would pass today. The checks after each tap are also partial: after a like, nobody confirms that the dislike is off. And the other profile's stored like is set up, but no check shows that it stays out of the signed-in profile's view. I want the like and dislike state checked in full after each change and after the movie is reopened, in both directions.

The movie test opens "Red Canyon" from the "Action" row under On demand and taps Like, then Dislike. After the like it checks two things: the like icon is `R.drawable.like_red`, and `mLikesManager.isLiked` is true. After the dislike it checks four: the like icon is back to `R.drawable.like`, the dislike icon is `R.drawable.dislike_red`, `isDisliked` is true and `isLiked` is false. It ends by confirming that the "liked_ooredoo" entry it seeded for profile "1000102" still holds `["5001"]`.

All of this happens on the one `ContentDetailsView` instance that the first tap opened. The test name says the screen "keeps" the choice, but nothing shows that. If the view only flipped its icons, or the manager only held the state for that screen, every assertion would still pass. What a user cares about is that the movie shows their choice again the next time they open it, and no test covers that.

The checks are also uneven between the two taps. After a like, nothing says the dislike icon is not red or that `isDisliked` is false, so a like that leaves a stale dislike would get through. The seeded like of "5001" for the other profile only proves that the dislike leaves that storage alone. Nothing shows that "5001" looks un-liked to the signed-in profile, which is the real reason to seed it. The nearby comment says the account's other profile has likes of its own, and the test never uses that.

I want one helper that states the whole like and dislike state of a details screen at once. It takes the details view and the two expected booleans. It finds the "Like" and "Dislike" buttons by label, the same way the test does now. It checks the like icon against `like_red` or `like`, both of which the test already uses. For the dislike icon it uses `dislike_red` when disliked, and otherwise asserts the icon is not `dislike_red`, so I don't rely on a drawable name the file never uses. Last, it compares both booleans with `isLiked` and `isDisliked` on the content model's data. `assertNotEquals` comes from the same JUnit `Assert` class as the other static imports, so it needs one new import.

A second helper opens the details of a row's cell. It taps the cell of the named row under the navigation root, waits up to 10000 ms for a `ContentDetailsView`, and returns it. The movie test already does this in three lines. Reopening needs the same steps several times, so the test should use the helper for its first open too, rather than keeping a copy that could drift. I keep it to the navigation root and a row title, because that is all the like tests need. Home's and Search's openings differ slightly and stay as they are.

I could also read like and dislike state through `LocalStorage` keys for the current profile. But the test only knows the "liked_ooredoo" layout from what it seeds for the other profile, and the current profile's storage may well live elsewhere or on the stand-in server. The buttons and the manager are what the app itself consults, so I check those. The raw storage check stays only where the test already has it.

In the existing test the two partial check groups become `assertLikes(details, true, false)` and `assertLikes(details, false, true)`. Every assertion they held is still made, plus the ones that were missing. No check is dropped or loosened. The "liked_ooredoo" assertion stays where it is. After it, the test goes back with `NavigationBar.BACK` and opens cell 0 of "Action", which is "5001" by the order the On demand test pins down. It then asserts that cell shows neither like nor dislike. That is the other profile's like, and it must not show here.

A new test covers keeping the state, in both directions. It signs in as "10001", opens cell 1 of "Action" and expects no like and no dislike to start with. The existing test implies this, because it taps Like and expects a like rather than a toggle off. Then it likes, checks, goes back and reopens. It asserts the reopened view's content id is "5002", so the check cannot pass on the wrong movie. It checks again for liked and not disliked. It then dislikes, checks that the like is replaced, goes back, reopens, and checks disliked and not liked.

Take the like tap as an example. Today, the state after it (like icon `like_red`, `isLiked` true) passes even if `isDisliked` also reports true. Under the new checks the same tap must give `like_red`, a dislike icon other than `dislike_red`, `isLiked` true and `isDisliked` false. Now take the reopen after the dislike. Today nothing runs there. Under the new test a freshly built details view for "5002" must show `like`, `dislike_red`, `isLiked` false and `isDisliked` true.

Some edge cases need care. After going back, the "Action" row is found again through `row`, which waits up to 15000 ms for more than one cell, so a rebuilt library row has time to fill. `openDetails` waits on `AppRun.currentView(mActivity)`, which only needs the field and no captured locals. That lets the new test reassign its `details` variable between opens. The old `details` reference is never used after going back, so a view that has been torn down is never read. The first test's `like` and `dislike` locals stay, because it still taps them directly.

Nothing the test touches from outside changes. `icon`, `row`, `navBar`, `menu` and the rest keep their behaviour. The seeded storage value and the other tests are untouched, and both helpers are private to the test class.

The new cases pin down three things. A like or dislike survives closing and reopening the movie. A dislike fully replaces a like, both on screen and in the manager. And one profile's likes do not leak into another's view of the same catalogue.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -325,6 +326,27 @@
         return Shadows.shadowOf(button.getIcon().getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the cell at that index in the navigation root's row with that title and returns the details it opens. */
+    private ContentDetailsView openDetails(String title, int index) {
+        AppRun.tap(row(AppRun.navigationRoot(mActivity), title).getChildAt(index));
+        assertTrue(AppRun.settleUntil(() -> AppRun.currentView(mActivity) instanceof ContentDetailsView, 10000));
+        return (ContentDetailsView) AppRun.currentView(mActivity);
+    }
+
+    /** Checks both buttons' icons and the likes manager against the expected like and dislike of the details' item. */
+    private static void assertLikes(ContentDetailsView details, boolean liked, boolean disliked) {
+        REDImageButton like = AppRun.labelled(details, REDImageButton.class, "Like");
+        REDImageButton dislike = AppRun.labelled(details, REDImageButton.class, "Dislike");
+        assertEquals(liked ? R.drawable.like_red : R.drawable.like, icon(like));
+        if (disliked) {
+            assertEquals(R.drawable.dislike_red, icon(dislike));
+        } else {
+            assertNotEquals(R.drawable.dislike_red, icon(dislike));
+        }
+        assertEquals(liked, BackendProxy.getInstance().mLikesManager.isLiked(details.mContentModel.data));
+        assertEquals(disliked, BackendProxy.getInstance().mLikesManager.isDisliked(details.mContentModel.data));
+    }
+
     @Test
     public void aMovieOpensItsDetailsAndKeepsLikeOrDislike() {
         signIn("10001", "1234");
@@ -332,9 +354,7 @@
         LocalStorage.setString("liked_ooredoo", "{\"1000102\":[\"5001\"]}");
         menu("On demand");
         // Cell 1 of "Action" is "5002", as the On demand test's order shows.
-        AppRun.tap(row(AppRun.navigationRoot(mActivity), "Action").getChildAt(1));
-        assertTrue(AppRun.settleUntil(() -> AppRun.currentView(mActivity) instanceof ContentDetailsView, 10000));
-        ContentDetailsView details = (ContentDetailsView) AppRun.currentView(mActivity);
+        ContentDetailsView details = openDetails("Action", 1);
 
         // Red Canyon, not in the account's packages: its rent price shows; the recommender picks movies of its genres.
         assertEquals(Set.of("5001", "5006", "5010"), new HashSet<>(ids(row(details, "Recommendations"))));
@@ -348,17 +368,41 @@
         REDImageButton like = AppRun.labelled(details, REDImageButton.class, "Like");
         REDImageButton dislike = AppRun.labelled(details, REDImageButton.class, "Dislike");
         AppRun.tap(like);
-        // After a like, the like icon turns red and the manager reports the item as liked.
-        assertEquals(R.drawable.like_red, icon(like));
-        assertTrue(BackendProxy.getInstance().mLikesManager.isLiked(details.mContentModel.data));
+        // After a like, the like icon turns red and the manager reports the item as liked, and
+        // neither the dislike icon nor the manager reports a dislike.
+        assertLikes(details, true, false);
         AppRun.tap(dislike);
         // A dislike turns the like back off and marks dislike. The two states are exclusive, as
-        // the isLiked check below confirms.
-        assertEquals(R.drawable.like, icon(like));
-        assertEquals(R.drawable.dislike_red, icon(dislike));
-        assertTrue(BackendProxy.getInstance().mLikesManager.isDisliked(details.mContentModel.data));
-        assertFalse(BackendProxy.getInstance().mLikesManager.isLiked(details.mContentModel.data));
+        // assertLikes checks both of them.
+        assertLikes(details, false, true);
         assertEquals("{\"1000102\":[\"5001\"]}", LocalStorage.getString("liked_ooredoo"));
+
+        // The other profile's like of "5001", cell 0 of "Action", does not show for this profile.
+        navBar(NavigationBar.BACK);
+        assertLikes(openDetails("Action", 0), false, false);
+    }
+
+    @Test
+    public void aLikeIsKeptWhenTheMovieOpensAgainUntilADislikeReplacesIt() {
+        signIn("10001", "1234");
+        menu("On demand");
+        ContentDetailsView details = openDetails("Action", 1);
+        assertLikes(details, false, false);
+
+        AppRun.tap(AppRun.labelled(details, REDImageButton.class, "Like"));
+        assertLikes(details, true, false);
+        // A fresh details view of the same movie shows the kept like.
+        navBar(NavigationBar.BACK);
+        details = openDetails("Action", 1);
+        assertEquals("5002", details.mContentModel.getId());
+        assertLikes(details, true, false);
+
+        AppRun.tap(AppRun.labelled(details, REDImageButton.class, "Dislike"));
+        assertLikes(details, false, true);
+        // The dislike replaced the like, and reopening shows the dislike only.
+        navBar(NavigationBar.BACK);
+        details = openDetails("Action", 1);
+        assertLikes(details, false, true);
     }
 
     @Test
